The confirmation dialog body always labels its two buttons with the generic close and OK strings, so a delete confirmation cannot say what confirming does. Let a screen supply its own wording for either button, while screens that supply none keep today's labels.

Content takes no arguments, and each button's Text reads a fixed resource: R.string.close for the dismissing button and R.string.ok for the confirming one. The title can say anything, but the buttons cannot follow it. That matters because one caller passes onConfirmDelete as its third argument: the tap that deletes something carries the same neutral label as any other acknowledgement, and the user has to go back to the title to know what it does.

I want the two labels to be optional string parameters of Content, with the present resources as their defaults. The constructor is the other natural home, but a defaulted parameter after the last callback would break any caller that passes that callback as a trailing lambda, and placing it earlier would shift positional arguments. Content is called with empty parentheses, so defaults there leave that call compiling as it stands. Content is already composable, so stringResource is allowed in a default value, and the fallback is still looked up during composition. Plain strings rather than resource ids also let a caller build a label at run time, such as one that includes a count.

With Content() the buttons show the close and ok resources now, and they show the same two afterwards. With closeText = "Keep" and okText = "Delete", a call that is impossible today, the first button reads Keep and the second reads Delete. Passing only okText changes the second button and leaves the first on R.string.close. The callbacks are not involved, so a different label does not change what a tap does.

An empty string is drawn as given, leaving a button without a label; I prefer that to quietly substituting another word. Both buttons have weight(1f), so they share the row equally and a long label may wrap or be cut, depending on SmallButton, which still has to be checked. The documentation should therefore ask for short labels. A Compose test should pin down the default pair, both labels replaced, and only one replaced.

@@ -42,9 +42,15 @@
     /**
      * Because of the ColumnScope receiver, this can only be called inside a Column's content
      * lambda. The receiver is not otherwise used, since the inner Column lays out on its own.
+     *
+     * [closeText] and [okText] label the dismissing and the confirming button. They only change
+     * the wording, not what a tap does. Keep them short, since the buttons share one row equally.
      */
     @Composable
-    fun ColumnScope.Content() {
+    fun ColumnScope.Content(
+        closeText: String = stringResource(R.string.close),
+        okText: String = stringResource(R.string.ok)
+    ) {
         Column(
             modifier = Modifier
                 .wrapContentSize()
@@ -70,7 +76,7 @@
                         .weight(1f)
                         .padding(8.dp), color = MaterialTheme.colorScheme.primary
                 ) {
-                    Text(text = stringResource(R.string.close))
+                    Text(text = closeText)
                 }
                 // onClickOk runs before onDismissRequest, so the action runs first even though
                 // this tap also closes the dialog.
@@ -83,9 +89,7 @@
                         .weight(1f)
                         .padding(8.dp)
                 ) {
-                    Text(
-                        text = stringResource(R.string.ok)
-                    )
+                    Text(text = okText)
                 }
             }
         }
